The second external GPS device is never remembered. Its connection can be set while the app runs, but it is never written to the stored settings and never read back, so it is gone after every restart. The first GPS device and the main car both survive restarts. The second device should be saved and restored the same way. When no second device is configured, it should stay unset.

The class keeps two external GPS connections, extGPSdevice1 and extGPSdevice2, but only the first goes through the preference store. savePrefs writes the URL, friendly name and address of extGPSdevice1 under the GEXT1 tags. loadPrefs reads those tags back and replaces each missing or empty value with the "NONE" / "NO GPS DEVICE" placeholders. Nothing in either method touches extGPSdevice2. Whatever a screen assigns to it only lasts until the app stops. After that, the static field is back to null.

The obvious fix is to copy the device 1 handling: three tag constants, three puts, three gets. I do not want to copy the load side exactly, though. Device 1 is always given a placeholder CarConnection, and savePrefs depends on that because it dereferences extGPSdevice1 without a check. Device 2 has always been null when nothing was configured, and other code probably treats null as "no second device". So I only build a CarConnection for device 2 when a non-empty URL is stored. The name and address are optional and fall back to the same placeholders device 1 uses. In savePrefs, a non-null extGPSdevice2 writes its three fields. A null one removes the three keys, so clearing the device also clears it from storage instead of leaving an old entry that would come back on the next start. Removing a key that was never stored is probably harmless, because remove is already called elsewhere on keys that may not exist. The CarConnection argument order follows the existing calls: URL, then address, then name.

The new keys are GEXT2url, GEXT2Name and GEXT2Addy, matching the GEXT1 pattern. They are new entries in the same store, so existing saved data still loads unchanged: an old store has no GEXT2 keys and device 2 stays null as before. None of the current preference values change.

Example with a stored device 2. The user saves a second device whose URL is U, whose name is empty and whose address is A. Today nothing is written, and after a restart extGPSdevice2 is null. With the change, GEXT2url is U, GEXT2Name is stored empty, and GEXT2Addy is A. On the next load, the URL is non-empty, so extGPSdevice2 gets URL U, address A and friendly name "NO GPS DEVICE", because the empty name falls back.

Example with no device 2. If extGPSdevice2 is null when savePrefs runs, the keys are removed and the next load leaves the field null, the same as today.

A test should cover three cases. First, set extGPSdevice2, call savePrefs, build a new UserPrefs over the same stores, and check all three fields. Second, save with extGPSdevice2 set to null after it was previously set, and check that a reload gives null. Third, store a URL with no name or address and check that the placeholders are filled in.

@@ -97,6 +97,10 @@
 	private static final String TAG_EXTGPS1_URL = "GEXT1url";
 	private static final String TAG_EXTGPS1_NAME = "GEXT1Name";
 	private static final String TAG_EXTGPS1_ADDY = "GEXT1Addy";
+	
+	private static final String TAG_EXTGPS2_URL = "GEXT2url";
+	private static final String TAG_EXTGPS2_NAME = "GEXT2Name";
+	private static final String TAG_EXTGPS2_ADDY = "GEXT2Addy";
 	
 	private static final String MAX_IDLE_TIME = "tIdle";
 	private static final String MAX_CONN_TRIES = "cTries";
@@ -216,6 +220,16 @@
 		otherPreferences.put(TAG_EXTGPS1_URL, extGPSdevice1.connectionURL);
 		otherPreferences.put(TAG_EXTGPS1_NAME, extGPSdevice1.btFriendlyName);
 		otherPreferences.put(TAG_EXTGPS1_ADDY, extGPSdevice1.btAddress);
+		// extGPSdevice2 may be null. Its keys are then removed so it stays unset after a restart.
+		if(extGPSdevice2 != null){
+			otherPreferences.put(TAG_EXTGPS2_URL, extGPSdevice2.connectionURL);
+			otherPreferences.put(TAG_EXTGPS2_NAME, extGPSdevice2.btFriendlyName);
+			otherPreferences.put(TAG_EXTGPS2_ADDY, extGPSdevice2.btAddress);
+		}else{
+			otherPreferences.remove(TAG_EXTGPS2_URL);
+			otherPreferences.remove(TAG_EXTGPS2_NAME);
+			otherPreferences.remove(TAG_EXTGPS2_ADDY);
+		}
 		
 		otherPreferences.put(MAIN_CAR_URL, mainCar.connectionURL);
 		otherPreferences.put(MAIN_CAR_NAME, mainCar.btFriendlyName);
@@ -388,6 +402,20 @@
         	extGPSdevice1.btAddress = gAddy;
         }
         System.out.println("loaded ext gps device: name: "+ extGPSdevice1.btFriendlyName+" addy "+extGPSdevice1.btAddress+" url "+ extGPSdevice1.connectionURL );
+        ////////////////the second external GPS device is only created when a URL was stored
+        String g2Url = otherPreferences.get(TAG_EXTGPS2_URL);
+        if(!(g2Url == null || g2Url.equals(""))){
+        	String g2Name = otherPreferences.get(TAG_EXTGPS2_NAME);
+        	String g2Addy = otherPreferences.get(TAG_EXTGPS2_ADDY);
+        	extGPSdevice2 = new CarConnection(g2Url,"NONE","NO GPS DEVICE");
+        	if(!(g2Name == null || g2Name.equals(""))){
+        		extGPSdevice2.btFriendlyName = g2Name;
+        	}
+        	if(!(g2Addy == null || g2Addy.equals(""))){
+        		extGPSdevice2.btAddress = g2Addy;
+        	}
+        	System.out.println("loaded ext gps device 2: name: "+ extGPSdevice2.btFriendlyName+" addy "+extGPSdevice2.btAddress+" url "+ extGPSdevice2.connectionURL );
+        }
         ////////////////LOAD the main CAR
         String addy = otherPreferences.get(MAIN_CAR_ADDY);
         mainCar = new CarConnection(MFCConnection.STRING_CONN_SIMULATION,"SIMULATION MFC","SIMULATION MODE");
